The reply rows in the comment list build their styled text in three near-identical branches: the user is the author, the user is the target, or neither. Each branch repeats the same pattern in full: a colored range plus a tappable range for each name, a tappable content range, and the same null-checked listener call. The link color lookup is also written out again and again. Any fix to how names or content respond to taps has to be made in several places. The wanted outcome is one shared path for these spans, with identical text, ranges, colors, flags and callbacks for every row.

Today each of the three reply branches in `convert` builds the combined "author 回复 target :content" text and then styles it. The styling is the same in every branch. A name gets a `ForegroundColorSpan` in color_5e80bd with `SPAN_INCLUSIVE_EXCLUSIVE`. It then gets a `ColoredLinkSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, whose anonymous listener checks `listener != null` and calls `onUserClick` with `String.valueOf` of either `getUserid()` or `getTouserid()`. After both names, a `PlainLinkSpan` runs from `end2` to `contentBuilder.length()` and calls `onReplyClick(reply)` behind the same null check. Written out three times, that is most of the method's length, and the branches differ only in their offsets.

The color lookup `ContextCompat.getColor(App.instance.getContext(), R.color.color_5e80bd)` appears six times in those branches. `ColoredLinkSpan.updateDrawState` repeats it once more. The row-level click listener on `reply_layout` repeats the null-checked `onReplyClick` call a fourth time.

I want two small helpers that encode the pattern once. The first colors and links a name range, and a boolean says whether the tap reports the target's id or the author's. The second makes a range report the reply itself. On top of these sit a tiny `notifyReplyClick` for the null-checked reply callback and a `linkColor` for the color lookup. Each branch then keeps only what really differs between them: how the text is assembled, how the offsets are found, and whether the badge is placed.

I considered passing the already-stringified id into the name helper. That would move the `String.valueOf(reply.getUserid())` call from tap time to bind time. If the bean's id changed after binding, the tap would report the old value. It is also not obvious what type the getters return, so a ternary over the two getters could promote or unbox in surprising ways. So the helper keeps the reply and the boolean, and calls exactly one getter in an if/else when the tap happens. That matches today's behavior for any return type.

I also considered moving the three text-building chains into a helper. I leave them alone. The first branch inserts " 回复 " with a leading space, the other two insert "回复 " without one, and the badge and offset logic depends on those exact strings. Folding them together would invite a silent change to the visible text. The goal here is only the span plumbing.

Span order matters when ranges overlap, because it decides drawing order among spans of the same priority. Today every branch sets the author's color span, then the author's click span, then the target's pair, then the content span, and in the first two branches the badge last. The helper sets color before click, and the branches call it for the author first, then the target, then content. So the order on the `SpannableString` is unchanged. The flags move into the helper exactly as they stand: color inclusive-exclusive, both clickable spans exclusive-exclusive.

Two small simplifications come with this. In the first branch `end2` is computed by calling `StringUtil.indexOfString` a second time on the same string and adding the target's length. That equals `start2 + reply.getTousernick().length()`, since the search is probably a pure lookup with no side effects. The second branch does the same for both `end` and `end2`, so those become `start + length` as well. In the first branch the author span's end was written as `reply.getNickName().length()+start`, which is already held in `end`, so the helper gets `end`.

The third branch computes the target range from lengths rather than a search, and its explanatory comment stays with those lines untouched. Only the span calls around it shrink. Its author span still uses `reply.getNickName().length()+start` as the end, so nothing about its ranges shifts.

Here is an example in the first branch with author "A", target "B" and content ":hi". The text becomes "A  回复 B :hi", eleven characters. The author range is 0..1. `start2` is the index of "B", which is 6, so `end2` is 7. The content span covers 7..11 and the badge replaces index 1..2. The new lines give the same numbers, because `start2 + 1` is 7 and the helpers receive the same arguments.

In the third branch with the same names, the text is "A 回复 B :hi", ten characters. The author range is 0..1, the target range from lengths is 5..6, and content is 6..10, before and after.

The `reply_layout` click listener now delegates to `notifyReplyClick(reply)`. The comment above it says it reports the reply through the same null-checked listener, which is still true, now literally the same method. `ColoredLinkSpan.updateDrawState` calls `linkColor()`. It is a non-static inner class, so the outer method is reachable.

One subtle point is the name `listener`. Inside `ColoredLinkSpan` and `PlainLinkSpan`, a field called `listener` shadows the adapter's field. The new anonymous listeners are created in adapter methods, not inside those span classes, so `listener` there resolves to the adapter's `ReplyClickListener`, as it did in `convert`.

Nothing public changes. `setListener`, `setCurrentUserId`, the public fields, the span classes and the `ReplyClickListener` interface keep their shapes. Callers that construct the adapter with null or with a list, set the listener and set the current user id keep working as before. The new helpers are private.

A test should render one reply for each of the three matching cases, with short names like "A" and "B". It should assert the start and end of every `ForegroundColorSpan`, `ColoredLinkSpan`, `PlainLinkSpan` and badge span, and their flags. Tapping each clickable span should deliver the author's id, the target's id, or the reply bean respectively, and nothing should happen when no listener is set. A case where the author's name contains the target's name, such as "AB" replying to "B", would pin down that the first-occurrence search still lands where it does today in the first two branches.

@@ -155,39 +155,16 @@
                         int end = reply.getNickName().length() + start;
                         // The color span and the clickable span cover the same range. The
                         // clickable one reports the author's id.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(),R.color.color_5e80bd)), start ,reply.getNickName().length()+start,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ColoredLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onUserClick(String.valueOf(reply.getUserid()));
-                                }
-                            }
-                        }) , start ,reply.getNickName().length()+start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setUserSpan(spannableString, start, end, reply, false);
 
                         // Found as the first occurrence in the combined text. If the author's name
                         // contains the target's name, this lands inside the author's name instead.
                         int start2 = StringUtil.indexOfString(spannableString.toString(), reply.getTousernick());
-                        int end2 = StringUtil.indexOfString(spannableString.toString(), reply.getTousernick())+reply.getTousernick().length();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(),R.color.color_5e80bd)) , start2 ,end2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ColoredLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onUserClick(String.valueOf(reply.getTouserid()));
-                                }
-                            }
-                        }),start2 ,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int end2 = start2 + reply.getTousernick().length();
+                        setUserSpan(spannableString, start2, end2, reply, true);
 
                         //内容部分响应点击事件
-                        spannableString.setSpan(new PlainLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onReplyClick(reply);
-                                }
-                            }
-                        }),end2 ,contentBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//整个内容响应点击事件
+                        setContentSpan(spannableString, end2, contentBuilder.length(), reply);//整个内容响应点击事件
                         // 设置楼主的图标
                         spannableString.setSpan(louzhuSpan, end, end+1, ImageSpan.ALIGN_BASELINE);
                         // The content span set just above runs from the end of the target's name
@@ -204,36 +181,13 @@
                         // Every offset here is the first occurrence of each name in the combined
                         // text, so a name repeated earlier shifts the ranges.
                         int start = StringUtil.indexOfString(contentBuilder.toString(), reply.getNickName());
-                        int end = StringUtil.indexOfString(contentBuilder.toString(), reply.getNickName())+reply.getNickName().length();
+                        int end = start + reply.getNickName().length();
                         int start2 = StringUtil.indexOfString(contentBuilder.toString(), reply.getTousernick());
-                        int end2 = StringUtil.indexOfString(contentBuilder.toString(), reply.getTousernick())+reply.getTousernick().length();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(),R.color.color_5e80bd)) , start ,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ColoredLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onUserClick(String.valueOf(reply.getUserid()));
-                                }
-                            }
-                        }),start ,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(),R.color.color_5e80bd)) , start2 ,end2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ColoredLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onUserClick(String.valueOf(reply.getTouserid()));
-                                }
-                            }
-                        }),start2 ,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int end2 = start2 + reply.getTousernick().length();
+                        setUserSpan(spannableString, start, end, reply, false);
+                        setUserSpan(spannableString, start2, end2, reply, true);
                         //内容部分响应点击事件
-                        spannableString.setSpan(new PlainLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onReplyClick(reply);
-                                }
-                            }
-                        }),end2 ,contentBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//整个内容响应点击事件
+                        setContentSpan(spannableString, end2, contentBuilder.length(), reply);//整个内容响应点击事件
                         spannableString.setSpan(louzhuSpan, end2, end2+1, ImageSpan.ALIGN_BASELINE);
                         helper.setText(R.id.reply_item_content,spannableString);
                     }else if(!currentUserId.equals(String.valueOf(reply.getUserid())) && !currentUserId.equals(String.valueOf(reply.getTouserid())) && StringUtil.isNonEmpty(reply.getNickName()) &&  StringUtil.isNonEmpty(reply.getTousernick())){//回复别人的
@@ -242,37 +196,14 @@
                                 .insert(0,"回复 ")
                                 .insert(0,reply.getNickName()+" "));
                         int start = StringUtil.indexOfString(contentBuilder.toString(),reply.getNickName());
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(),R.color.color_5e80bd)) , start ,reply.getNickName().length()+start,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ColoredLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onUserClick(String.valueOf(reply.getUserid()));
-                                }
-                            }
-                        }),start ,reply.getNickName().length()+start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setUserSpan(spannableString, start, reply.getNickName().length()+start, reply, false);
                         // The target's range comes from lengths rather than a search. nick + " 回复
                         // " has the same length as the inserted nick + " " + "回复 ". For "A" and
                         // "B" this gives end = 5 and end2 = 6, exactly around "B".
                         int end = (reply.getNickName()+" 回复 ").length();
                         int end2 = (reply.getNickName()+" 回复 "+reply.getTousernick()).length();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(),R.color.color_5e80bd)) , end ,end2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//主题色设置
-                        spannableString.setSpan(new ColoredLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onUserClick(String.valueOf(reply.getTouserid()));
-                                }
-                            }
-                        }),end ,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//点击事件
-                        spannableString.setSpan(new PlainLinkSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onReplyClick(reply);
-                                }
-                            }
-                        }),end2 ,contentBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//整个内容响应点击事件
+                        setUserSpan(spannableString, end, end2, reply, true);//主题色设置 点击事件
+                        setContentSpan(spannableString, end2, contentBuilder.length(), reply);//整个内容响应点击事件
                         helper.setText(R.id.reply_item_content,spannableString);
                     }else{
                         helper.setText(R.id.reply_item_content,contentBuilder.toString());
@@ -285,9 +216,7 @@
                     helper.getView(R.id.reply_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener != null){
-                                listener.onReplyClick(reply);
-                            }
+                            notifyReplyClick(reply);
                         }
                     });
 
@@ -309,6 +238,48 @@
 
     public void setListener(ReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colors the range start..end in color_5e80bd and makes a tap on it report the author's id, or
+     * the target's id when target is true. The color span is set before the clickable one.
+     */
+    private void setUserSpan(SpannableString spannableString, int start, int end, final ReplyDetailBean reply, final boolean target){
+        spannableString.setSpan(new ForegroundColorSpan(linkColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ColoredLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    if(target){
+                        listener.onUserClick(String.valueOf(reply.getTouserid()));
+                    }else{
+                        listener.onUserClick(String.valueOf(reply.getUserid()));
+                    }
+                }
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes a tap on the range start..end report the reply itself, without changing how it looks.
+     */
+    private void setContentSpan(SpannableString spannableString, int start, int end, final ReplyDetailBean reply){
+        spannableString.setSpan(new PlainLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReplyClick(reply);
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void notifyReplyClick(ReplyDetailBean reply){
+        if(listener != null){
+            listener.onReplyClick(reply);
+        }
+    }
+
+    private int linkColor(){
+        return ContextCompat.getColor(App.instance.getContext(), R.color.color_5e80bd);
     }
 
     /**
@@ -350,7 +321,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(App.instance.getContext(),R.color.color_5e80bd));
+            ds.setColor(linkColor());
             ds.setUnderlineText(false); // 去掉点击时的下划线
         }
     }
